The region part of the sign-up profile form is fragile. If the region list fails to load once, it stays missing for the life of the screen, and using the current location then crashes, as it also does for a place the list does not know. A region picked by hand is lost on restart, wiped if picked before the list arrives, and overwritten by a slower location lookup.

The list should recover without user effort, location problems should arrive as ordinary failure events, and the user's last recognised pick should win and be remembered. Clearing the region need not be remembered.

The region list is requested exactly once, from a coroutine in the init block, and only `onSuccess` is handled. When `getRegionConfig()` returns a failure, nothing happens: `regions` and `regionVersion` keep their initial values, and none of the region code here asks again. One dropped connection while the form opens is therefore enough to leave the user without regions until the view model is recreated.

That missing list then breaks `enterCurrentLocation`. After the address lookup succeeds, its `onSuccess` block evaluates `state.regions.findRegionById(it.locationId)!!`. This block is outside the `mapCatching` chain, so the resulting exception is not turned into a failure and never reaches `onFailure`. It escapes the launched coroutine instead, which in practice means a crash.

Take an address result whose `locationId` is 42 while the list has not loaded. Under the present lines the search most likely returns null and `!!` throws. Under the new lines the lookup waits for the list. If the list arrives and contains 42, that region is shown and saved. If every attempt fails, the load error is sent as `RenewalResult.Failure`. If the list arrives without 42, a `NoSuchElementException` naming the id is sent the same way.

The manual path has its own gaps. `updateRegion` changes the state but, as its comment says, does not touch the cache, while the startup and location paths both write `location`, `locationVersion` and `locationType`. A user who corrects the detected region by hand therefore gets the detected one back when the form is rebuilt from the cache. `RegionUpdater` passes the user's choice straight to this method, so saving here covers that route without changing the caller.

I want a single place that owns loading the list. `loadRegionsAsync` returns the running load, or the finished one if it succeeded, and starts a new load only otherwise. Startup, the location lookup, page changes and manual picks can all call it freely, because it costs nothing once the list is there. Returning a `Deferred<Result<Unit>>` lets the location lookup wait for the outcome, while the other callers ignore it.

Each load makes up to three attempts, with pauses of one and three seconds between them. That covers a short network gap without hammering the server. For a longer outage, `selectIndex` and `goBack` ask again on the next page change. This needs no new button, and after a successful load it sends no request. I considered retrying forever with a growing delay, but that would keep working in the background for a user who may never need the region field.

A failed load at startup stays silent, as it is today. I could send it through `eventChannel`, but the user may not have reached the region field yet, and a tap on current location during the same load would then produce two events for one cause. The tap is the point where the missing list really blocks something, so that is where the error is reported.

In the location lookup I start the list load before asking for the position, so the two can overlap, and await it only after the address is known. A position or address failure is then reported without waiting for the list. The search in the list moves into a second `mapCatching`, so all the failures share the existing `onFailure`.

A manual pick now cancels a running lookup, because waiting for the list can make the lookup longer and a late result would overwrite the newer choice. Cancellation needs care: `mapCatching` catches `CancellationException` like any other exception, and `send` can succeed without suspending if a collector is already waiting. Without a check, the screen could receive a failure event for a lookup the user has just replaced. Calling `ensureActive()` before handling the result prevents that, and it also stops a lookup that finished despite the cancellation from being applied. The list load runs in `viewModelScope` rather than as a child of the lookup, so it survives.

A pick can also come before the list, for instance if the view model has just been rebuilt. Today the search finds nothing, the selection becomes an empty `RegionTriple`, and the load then applies the cached or country region. I keep that `Region` in `pendingRegion` and let the load try it first, then the cached id, then the country code. The field is still empty until the list arrives, because the parents of the region are not known before that.

Picks that cannot be resolved keep their present result: a null id, or an id the loaded list does not contain, clears the selection. I do not write that to the cache, which keeps the last region that was resolved. Saving the clear would be a further change in behaviour, and before the list has loaded it would erase a good stored value only because the search had nothing to search in.

The cache writing moves into `saveRegion`, which sets the same three properties with the same meaning, so the stored format does not change. It is a suspend function because the region paths here already call `put` from inside a coroutine, and `updateRegion` launches one for it. It takes the version from the state, so the state is now updated before the cache is written, where the present lines do it the other way round. It also takes the side effect out of the `update` lambda, which may run more than once under contention. I still have to check that nothing reads the cache directly in response to a state change, though that is probably not the case.

The startup load now applies its result inside `mapCatching` as well. If the country lookup throws on an unusable list, that counts as a failed attempt instead of an exception held in the `Deferred` that nobody awaits. `regionsLoaded` is set only after the list is in the state, so a failed attempt never blocks a later one.

Tests should use a fake `AddressFinder` with a virtual clock. One fails `getRegionConfig` once and expects the list after one second; another fails all three attempts, changes the page and expects a fresh request. Location tests should cover a tap before the list arrives, an unknown id that produces one `Failure`, and a manual pick during a lookup that stays selected and produces no event. For `updateRegion`, I would check that a known region is saved, that an early pick is applied on arrival, and that a null id clears the selection but leaves the cache alone.

@@ -6,6 +6,8 @@
  * be ignored while one is running. Failures from the location lookup are sent one at a time
  * through a channel that the screen collects. Only the nickname and the location fields are
  * written back to the registration cache; the other fields change only the in-memory state.
+ * A region list that fails to load is requested again, first after short delays and later when
+ * the user changes page, picks a region or asks for the current location.
  */
 package com.norlanor.presenter.signup.renewal
 
@@ -23,8 +25,11 @@
 import unnamed.RangeValidator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -66,9 +71,22 @@
      */
     private var nicknameJob: Job? = null
     /**
-     * Holds the running location lookup so that repeated taps do not start a second one.
+     * Holds the running location lookup so that repeated taps do not start a second one, and so
+     * that a region picked by hand can cancel it.
      */
     private var locationJob: Job? = null
+    /**
+     * Holds the latest region load so that everything that needs the list shares one request.
+     */
+    private var regionRequest: Deferred<Result<Unit>>? = null
+    /**
+     * True once the region list is in the state; from then on it is not requested again.
+     */
+    private var regionsLoaded = false
+    /**
+     * A region picked before the list was there, kept until the list arrives.
+     */
+    private var pendingRegion: Region? = null
 
     init {
         val registrationCache = registrationStore.getRegistrationCache()
@@ -154,32 +172,9 @@
             }
         }
 
-        viewModelScope.launch {
-            // If the region config fails to load there is no failure branch, so regions stay at
-            // their initial state value.
-            regionRepository.getRegionConfig().onSuccess {
-                val regions = it.data
-                // The region is picked by the cached location id when there is one, and by the
-                // cached country code otherwise. The chosen id, the config version and the
-                // NameIndex type are then written back so that the cache matches what is shown.
-                mutableState.update {state->
-                    val currentData = registrationCache.location?.let { locationId -> regions.findRegionById(locationId) }
-                        ?: regions.findRegionByCountryCode(registrationCache.country)
-                    val newCache = registrationStore.getRegistrationCache().copy().apply {
-                        locationVersion = it.version
-                        location = currentData.id
-                        locationType = LocationType.NameIndex
-                    }
-                    registrationStore.put(newCache)
-                    state.copy(
-                        regionVersion = it.version,
-                        regions = it.data,
-                        region = currentData
-                    )
-
-                }
-            }
-        }
+        // A failure here is not reported. The list is requested again when the user moves on or
+        // needs it, and enterCurrentLocation reports the failure if it persists.
+        loadRegionsAsync()
     }
 
     fun enterCurrentLocation() {
@@ -188,28 +183,28 @@
         if (locationJob?.isActive == true) return
 
         locationJob = viewModelScope.launch {
-            // mapCatching chains the reverse address lookup onto the coordinates, and getOrThrow
-            // turns its failure into a failure of the whole chain. A failure at either step
-            // therefore ends in the single onFailure below.
-            locationProvider.getConfig()
+            // Requested first, so that a missing list can load while the position is looked up.
+            val regionList = loadRegionsAsync()
+            // mapCatching chains the reverse address lookup and the search in the region list onto
+            // the coordinates, and getOrThrow turns their failures into a failure of the whole
+            // chain. A failure at any step therefore ends in the single onFailure below.
+            val result = locationProvider.getConfig()
                 .mapCatching {
                     regionRepository.findAddress(it.latitude, it.longitude).getOrThrow()
-                }.onSuccess {
-                    mutableState.update { state ->
-                        val currentData = state.regions.findRegionById(it.locationId)!!
-                        val newCache = registrationStore.getRegistrationCache().copy().apply {
-                            locationVersion = state.regionVersion
-                            location = currentData.id
-                            locationType = LocationType.NameIndex
-                        }
-                        registrationStore.put(newCache)
-                        state.copy(
-                            region = currentData
-                        )
-                    }
-                }.onFailure {
-                    eventChannel.send(RenewalResult.Failure(it))
+                }.mapCatching {
+                    regionList.await().getOrThrow()
+                    mutableState.value.regions.findRegionById(it.locationId)
+                        ?: throw NoSuchElementException("No region for location id ${it.locationId}")
                 }
+            // updateRegion may have cancelled this job, and mapCatching catches the cancellation
+            // too, so it is checked before anything is shown or reported.
+            ensureActive()
+            result.onSuccess { region ->
+                mutableState.update { it.copy(region = region) }
+                saveRegion(region)
+            }.onFailure {
+                eventChannel.send(RenewalResult.Failure(it))
+            }
         }
     }
 
@@ -245,6 +240,8 @@
     }
 
     fun selectIndex(index: Int) {
+        // Asks again for a region list that failed to load; does nothing once it is there.
+        loadRegionsAsync()
         // Sets the page index as given with no bounds check, unlike goBack.
         viewModelScope.launch {
             mutableState.update {
@@ -260,6 +257,8 @@
         mutableState.update {
             it.copy(currentPage = (it.currentPage - 1).coerceAtLeast(0))
         }
+        // As in selectIndex, a page change retries a region list that failed to load.
+        loadRegionsAsync()
     }
 
     /**
@@ -348,12 +347,19 @@
 
     /** The chosen region, looked up in the loaded regions so that its parents come with it. */
     fun updateRegion(region: Region) {
+        // The latest choice counts, so a location lookup that is still running is dropped.
+        locationJob?.cancel()
+        // Without the region list nothing can be looked up yet, so the choice is kept and
+        // requestRegions applies it when the list arrives.
+        pendingRegion = if (regionsLoaded) null else region
         // A region with a null id, or an id that the loaded regions do not contain, clears the
-        // selection to an empty RegionTriple. Unlike the other region paths, the cache is not
-        // updated here.
-        mutableState.update { state ->
-            state.copy(region = region.id?.let { state.regions.findRegionById(it) } ?: RegionTriple())
-        }
+        // selection to an empty RegionTriple. The cache then keeps the last region that was found.
+        val selected = region.id?.let { mutableState.value.regions.findRegionById(it) }
+        mutableState.update { it.copy(region = selected ?: RegionTriple()) }
+        if (selected != null) {
+            viewModelScope.launch { saveRegion(selected) }
+        }
+        loadRegionsAsync()
     }
 
     fun updateJob(job: String) {
@@ -399,4 +405,63 @@
         // A null religion is accepted and stored as the field's value.
         mutableState.update { it.copy(religion = it.religion.copy(value = religion)) }
     }
+
+    /**
+     * Returns the region load that is running or has succeeded, and starts a new one otherwise.
+     * The load belongs to viewModelScope, so cancelling a caller that awaits it does not stop it.
+     */
+    private fun loadRegionsAsync(): Deferred<Result<Unit>> {
+        regionRequest?.let { if (it.isActive || regionsLoaded) return it }
+        return viewModelScope.async {
+            var result = requestRegions()
+            for (retryDelay in REGION_RETRY_DELAYS) {
+                if (result.isSuccess) break
+                delay(retryDelay)
+                result = requestRegions()
+            }
+            result
+        }.also { regionRequest = it }
+    }
+
+    /**
+     * Makes one attempt to load the region list and to select a region from it.
+     */
+    private suspend fun requestRegions(): Result<Unit> =
+        regionRepository.getRegionConfig().mapCatching { config ->
+            val regions = config.data
+            val registrationCache = registrationStore.getRegistrationCache()
+            // A region picked while the list was missing comes first, then the cached location id,
+            // then the cached country code.
+            val currentData = pendingRegion?.id?.let { regions.findRegionById(it) }
+                ?: registrationCache.location?.let { regions.findRegionById(it) }
+                ?: regions.findRegionByCountryCode(registrationCache.country)
+            mutableState.update {
+                it.copy(
+                    regionVersion = config.version,
+                    regions = regions,
+                    region = currentData
+                )
+            }
+            regionsLoaded = true
+            pendingRegion = null
+            saveRegion(currentData)
+        }
+
+    /**
+     * Writes the region to the registration cache together with the version of the list in the
+     * state, so the state must already hold the list that the region was found in.
+     */
+    private suspend fun saveRegion(selected: RegionTriple) {
+        val newCache = registrationStore.getRegistrationCache().copy().apply {
+            locationVersion = mutableState.value.regionVersion
+            location = selected.id
+            locationType = LocationType.NameIndex
+        }
+        registrationStore.put(newCache)
+    }
+
+    private companion object {
+        /** The pauses before the second and the third attempt of one region load. */
+        val REGION_RETRY_DELAYS = listOf(1_000.milliseconds, 3_000.milliseconds)
+    }
 }
